The multi-select reminder picker is fragile. The reminders it returns come back in hash order instead of the order the rows are listed in. The five-reminder cap depends on a hidden "None" entry in the selection set, so a seed that already holds more than five values lets the user add even more. Recycled rows can fire stale check listeners. Only the small check box responds to taps, not the row. Rotating the screen throws away whatever the user has changed.

The selection handling should be reworked so that:
- results list the rows in on-screen order;
- the cap is a plain limit of five;
- tapping a row toggles it;
- in-progress choices survive a configuration change.

The "choice" contract and the Done behaviour should otherwise stay as they are.

Today the adapter keeps the user's choices in a `HashSet<String>` named `selectedItem`. `getSelectedItems` joins that set with commas, so the string handed back under "choice" follows hash iteration order. For three chosen rows, the result can list them in any order the hashing produces, not top to bottom as the user saw them. The field's own comment admits this. A caller that shows or compares the value gets an order that has nothing to do with the list.

The cap on five reminders is built on a trick. When a box is checked, the click listener first adds the literal "None" to the set. It then refuses the new value only when `selectedItem.size()` is exactly 6, meaning five real values plus the marker. The test is `!= 6`, not `>= 6`. If the caller seeds "selected_reoccuring" with six values, checking another box gives a size of 7 before the add, and the add goes through. The marker also makes `getSelectedItems` a mutating call: it removes "None" every time. That is why `sendResult` gets away with calling it up to three times, and it also carries a dead `== null` test, since `TextUtils.join` never returns null.

The bind code has a classic recycling problem. It sets the checked state with `setChecked` while the `OnCheckedChangeListener` from a previous bind of the same view is still attached. That stale listener can fire, retint the box and force Done visible for a row the user never touched. In multi-select mode the row itself has no click listener, so tapping the reminder's text does nothing. Only the check box reacts.

Finally, nothing is saved across a configuration change. On rotation the activity is rebuilt from the intent, so the adapter is seeded again from "selected_reoccuring". Every check or uncheck the user made is lost, along with the Done button's state.

I want to treat all of this as one job: give the adapter a clean selection model. The set becomes a `LinkedHashSet`. The string returned is built by walking `values` in row order and taking each selected row. Any seeded values that match no row (for example " B" from a caller that writes "A, B", since the split does not trim) follow in the order they arrived. Those unmatched values were returned before, so I keep returning them and do not silently drop them. I put this ordering in one method, `getSelectionSnapshot`. `getSelectedItems` joins it, and the same list goes into the saved instance state.

The marker goes away entirely. The cap becomes a named limit of five, checked with `selectedItem.size() >= MAX_REMINDERS` before adding. The toast text "At max 5 reminders are allowed" stays word for word. For the ordinary case the observable limit is the same as before: old code allowed five real values, and the new code allows five. The only difference is the over-seeded case, where the new code refuses instead of letting the list grow. One subtlety: callers probably feed the "None" that `sendResult` returns back in as "selected_reoccuring". In the old code such a seed was harmless, because the marker logic absorbed it. In the new code it would count against the limit and be joined into the result, so the constructor removes a seeded "None" right after splitting. With a seed of "None", checking one row X returns "X" both before and after.

A refused check used to be undone by `notifyDataSetChanged`, which rebound every row from the set. Now I set the tapped box back to unchecked directly. Its checked-change listener then resets the tint to the grey colour, and there is no need to rebind the whole list. Removals need no rebind either, because the tapped box already shows the new state and the listener has retinted it. To stop stale listeners, the bind now detaches the checked-change listener before calling `setChecked`, then attaches the new one. The tinting, written out four times today, moves into one helper that picks `blue_btn` or `line_gray`.

For row taps in multi-select mode, I attach a click listener to `itemView` that calls `performClick` on the check box. A check box's `performClick` toggles the state and then runs its click listener, so the row tap goes through exactly the same path as tapping the box. This is simpler than duplicating the add/remove logic for the row. The single-select branch is left as it is, with its own `itemView` listener. The mode is fixed per adapter, so the two listeners never end up on the same holder.

Done visibility needs care, because I do not want to change when it shows. Today, a check tap always shows Done, whether or not the value is accepted. An uncheck hides it unless `isDuplicateAdd` or `isEdit` is set. The following full rebind then shows it again if any selected row is bound. Binding a selected row also always shows Done. I keep the bind rule and the check rule as they are. For an uncheck, a small method shows Done when either flag is set or when any listed row is still selected, and otherwise hides it. That matches what the old hide-then-rebind produced for a short list, without the rebind.

For rotation, the activity writes the ordered snapshot as a string array list in `onSaveInstanceState`, along with whether Done is currently visible. In `onCreate`, when a saved bundle exists, the adapter's selection is replaced with the saved list before the adapter is attached. Done is set from the saved flag, and binding can still switch it on for selected rows, which is consistent. I declare the override public so it compiles whatever access the base activity gives it. The extra key "selected_reoccuring" and the result key "choice" are unchanged, so the Kotlin caller that launches this screen needs nothing new.

`sendResult` now calls `getSelectedItems` once and maps exactly "2 hours before" to "None", as before. An empty selection still returns the empty string, because the old null test could never succeed. Its comment loses the sentence about stripping the marker and gains the note about row order. The header comment at the top of the file is updated too: row taps now edit the set, the result is in row order, and choices survive recreation.

Example: suppose the rows are A, B and C, and the user checks C and then A. Before, the result is "A,C" or "C,A", depending on hashing. After, it is always "A,C". A seed of "A,B,C,D,E,F", where all six are rows, followed by a tap on a seventh row G, used to produce seven values. Now it shows the toast and leaves G unchecked.

Tests should pin down the following:
- the row order of the returned string;
- unmatched seeds appended after the row values;
- a "None" seed being ignored;
- the refusal at five for both seeded and tapped selections;
- a row tap toggling the same as a box tap;
- Done staying visible after unchecking when `isEdit` is set;
- the selection and Done state surviving activity recreation.

@@ -2,9 +2,10 @@
  * Shows a list of event reminder options and returns the choice under "choice". With type 0, the
  * default, it loads the event_reminder array and turns on multiple selection; any other type
  * leaves the list empty and uses single selection. A comma-separated "selected_reoccuring" extra
- * seeds the adapter's selection set. In multi-select mode, check-box taps edit that set and Done
- * returns it comma-joined; in single-select mode, tapping a row returns that row's text at once.
- * The isDuplicateAdd and isEdit extras keep Done visible when a box is unchecked.
+ * seeds the adapter's selection set. In multi-select mode, taps on a check box or its row edit
+ * that set and Done returns it comma-joined in row order; in single-select mode, tapping a row
+ * returns that row's text at once. The isDuplicateAdd and isEdit extras keep Done visible when a
+ * box is unchecked. In-progress choices survive the activity being recreated.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
@@ -29,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EventRemainderActivity extends BaseFrameActivity {
+
+    /** Instance-state keys for the user's in-progress choices. */
+    private static final String STATE_SELECTED = "state_selected_reminders";
+    private static final String STATE_DONE_VISIBLE = "state_done_visible";
+    /** The most reminders one event may carry. */
+    private static final int MAX_REMINDERS = 5;
 
     private RecurringAdapter adapter;
     /**
@@ -80,6 +87,15 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         adapter = new RecurringAdapter(values, previouslySelected, AllowMultipleSelection);
+        // After recreation the user's own changes replace the seed taken from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null)
+                adapter.restoreSelection(saved);
+            if (savedInstanceState.containsKey(STATE_DONE_VISIBLE))
+                findViewById(R.id.tv_done).setVisibility(
+                        savedInstanceState.getBoolean(STATE_DONE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         recyclerView.setAdapter(adapter);
 
         // The adapter shows and hides this same tv_done view while the user checks boxes.
@@ -92,13 +108,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, adapter.getSelectionSnapshot());
+        }
+        outState.putBoolean(STATE_DONE_VISIBLE,
+                findViewById(R.id.tv_done).getVisibility() == View.VISIBLE);
+    }
+
     void sendResult() {
         // A selection that joins to exactly "2 hours before" is returned as "None"; any other
-        // selection is returned as the joined string. For example, {"2 hours before"} gives
-        // "None", but {"2 hours before","X"} gives both values joined by commas. Each
-        // getSelectedItems call first removes the "None" marker from the set.
-        String choice = (adapter.getSelectedItems().equals("2 hours before")
-                || adapter.getSelectedItems() == null) ? "None" : adapter.getSelectedItems();
+        // selection is returned as the joined string, listed rows first in row order. For
+        // example, {"2 hours before"} gives "None", but {"2 hours before","X"} gives both values
+        // joined by commas. An empty selection gives the empty string.
+        String selected = adapter.getSelectedItems();
+        String choice = selected.equals("2 hours before") ? "None" : selected;
 
         Intent intent = new Intent();
         intent.putExtra("choice", choice);
@@ -110,21 +136,23 @@
 
         private final List<String> values;
         /**
-         * A HashSet drops duplicates but keeps no order. The string sent back therefore follows
-         * hash order, not the order of the list rows.
+         * Insertion-ordered so that seeded values which match no row keep the order they arrived
+         * in. The string sent back lists row values in row order first, then any such values.
          */
-        private final HashSet<String> selectedItem;
+        private final LinkedHashSet<String> selectedItem;
         private final boolean AllowMultiSelect;
 
 
         RecurringAdapter(List<String> values, String previouslySelected,
                                 boolean allowMultiSelect) {
             this.values = values;
-            selectedItem = new HashSet<String>();
+            selectedItem = new LinkedHashSet<String>();
             // Splits on bare commas without trimming: "A,B" seeds {"A","B"}, while "A, B" seeds "
-            // B", which matches no row.
+            // B", which matches no row. A "None" seed, as sendResult returns for no reminder, is
+            // not a selection and is dropped so it neither counts toward the limit nor comes back.
             if (!TextUtils.isEmpty(previouslySelected)) {
                 selectedItem.addAll(Arrays.asList(previouslySelected.split(",")));
+                selectedItem.remove("None");
             }
             AllowMultiSelect = allowMultiSelect;
         }
@@ -153,71 +181,48 @@
             final String v = values.get(position);
             holder.tvValue.setText(v);
 
+            // Detach the listener left by an earlier bind before restoring the check state, so a
+            // recycled view does not report a change the user never made.
+            holder.ivSelection.setOnCheckedChangeListener(null);
+
             // The check state and tint come from the set, not from the recycled view. Done is
             // shown whenever a selected row is bound.
-            if (selectedItem.contains(v)) {
+            boolean selected = selectedItem.contains(v);
+            if (selected)
                 findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
-                holder.ivSelection.setChecked(true);
-                holder.ivSelection.setButtonTintList(ContextCompat.getColorStateList(holder.ivSelection.getContext(),R.color
-                        .blue_btn));
-            } else {
-                holder.ivSelection.setChecked(false);
-                holder.ivSelection.setButtonTintList(ContextCompat.getColorStateList(holder.ivSelection.getContext(),R.color
-                        .line_gray));
-            }
+            holder.ivSelection.setChecked(selected);
+            applyTint(holder.ivSelection, selected);
 
             if (AllowMultiSelect) {
 
                 // Only changes the tint. The selection set itself is changed in the click listener
                 // below.
-                holder.ivSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                    if (isChecked) {
-                        findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
-                        holder.ivSelection.setButtonTintList(ContextCompat.getColorStateList(holder.ivSelection.getContext(),R.color
-                                .blue_btn));
-                    } else {
-                        holder.ivSelection.setButtonTintList(ContextCompat.getColorStateList(holder.ivSelection.getContext(),R.color
-                                .line_gray));
-                    }
-                });
+                holder.ivSelection.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        applyTint(holder.ivSelection, isChecked));
 
                 // The click listener runs after the check box has toggled, so isChecked() already
                 // reports the new state.
                 holder.ivSelection.setOnClickListener(v1 -> {
 
-                    // Checking a box always takes the else branch, which adds the "None" marker.
-                    // getSelectedItems strips that marker before returning.
-                    if(!holder.ivSelection.isChecked()  && !isDuplicateAdd && !isEdit) {
-                        findViewById(R.id.tv_done).setVisibility(View.GONE);
-                    } else{
-                        findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
-                        selectedItem.add("None");
-                    }
-
-                    if (selectedItem.contains(v))
-                        selectedItem.remove(v);
-                    else
-                    {
-                        // While checking, "None" is already in the set, so a size of 6 means five
-                        // real reminders plus the marker. A sixth real reminder is refused and the
-                        // toast is shown.
-                        if(selectedItem.size()!=6) {
-                            selectedItem.add(v);
-                            // Returning here skips the refresh, because the tapped box already
-                            // shows the checked state.
-                            return;
-                        }
-                        else{
+                    if (holder.ivSelection.isChecked()) {
+                        // A sixth reminder is refused: the toast is shown and the box turns back
+                        // to unchecked, which also resets its tint through the listener above.
+                        if (selectedItem.size() >= MAX_REMINDERS) {
                             Toast.makeText(v1.getContext(), "At max 5 reminders are allowed",
                                      Toast.LENGTH_SHORT).show();
+                            holder.ivSelection.setChecked(false);
+                        } else {
+                            selectedItem.add(v);
                         }
+                        findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
+                    } else {
+                        selectedItem.remove(v);
+                        updateDoneVisibility();
                     }
-                    // Rebinding after a removal or a refusal resets the boxes and their tints from
-                    // the set. A refused box turns back to unchecked.
-                    notifyDataSetChanged();
-
                 });
+
+                // Tapping anywhere on the row toggles its box, exactly as tapping the box does.
+                holder.itemView.setOnClickListener(view -> holder.ivSelection.performClick());
             } else {
                 // Single-select path: the position captured at bind time picks the value, which is
                 // returned at once with RESULT_OK.
@@ -242,10 +247,50 @@
         }
 
         String getSelectedItems() {
-            // Changes the set itself, so the "None" marker is gone after any call until another
-            // box is checked.
-            selectedItem.remove("None");
-            return TextUtils.join(",", selectedItem.toArray());
+            return TextUtils.join(",", getSelectionSnapshot());
+        }
+
+        /**
+         * The selection with listed rows in row order, followed by any seeded values that match
+         * no row, in the order they were seeded. Does not change the selection.
+         */
+        ArrayList<String> getSelectionSnapshot() {
+            ArrayList<String> ordered = new ArrayList<>();
+            for (String value : values) {
+                if (selectedItem.contains(value) && !ordered.contains(value))
+                    ordered.add(value);
+            }
+            for (String value : selectedItem) {
+                if (!ordered.contains(value))
+                    ordered.add(value);
+            }
+            return ordered;
+        }
+
+        /** Replaces the selection, as when the activity is recreated. */
+        void restoreSelection(List<String> saved) {
+            selectedItem.clear();
+            selectedItem.addAll(saved);
+            notifyDataSetChanged();
+        }
+
+        private void applyTint(CheckBox box, boolean checked) {
+            box.setButtonTintList(ContextCompat.getColorStateList(box.getContext(),
+                    checked ? R.color.blue_btn : R.color.line_gray));
+        }
+
+        /**
+         * After a box is unchecked, Done stays visible while any listed row is still checked, and
+         * always when duplicating or editing an event; otherwise it is hidden.
+         */
+        private void updateDoneVisibility() {
+            boolean keep = isDuplicateAdd || isEdit;
+            for (String value : values) {
+                if (keep)
+                    break;
+                keep = selectedItem.contains(value);
+            }
+            findViewById(R.id.tv_done).setVisibility(keep ? View.VISIBLE : View.GONE);
         }
     }
 }
